On the edit profile screen, typed but unsaved changes to the first name, last name or bio can vanish. This happens when the user picks a new photo and returns, and when the activity is recreated, for example by a rotation. The fields go back to the values the profile arrived with, so the user may save the old text without noticing.

Typed text should stay in all three fields in both cases, including a field the user has emptied. The new picture should still appear, and the bio length counter should match the text shown.

When the picture screen returns RESULT_OK, pictureUpdateLauncher puts the new address into profileItem.imageUrl and assigns profileItem to binding.model again. That assignment is meant to refresh the picture, but it marks every expression that depends on the model as stale, not only the one for the image. The name and bio fields are probably bound one way to the same item, so the layout writes the item's own values back into them. Nothing in the callback copies typed text into profileItem, so those values are the old ones.

The second case has the same source but a different timing. In onCreate, assigning binding.model only schedules the bindings, because the data binding library runs them on a later frame. When Android recreates the activity, it restores the saved text of the fields in onRestoreInstanceState, which comes after onCreate but before that frame. The scheduled bindings then run last and replace the restored text with the values from the intent.

Take a profile whose bio is "Runner", which the user extends to "Runner and cook" before changing the photo. Under the present lines, the rebind puts "Runner" back, and the text listener sets the counter to "6/160". The text now equals the initial bio passed to setInitialProfileData, so the check for unsaved changes probably sees nothing to warn about. With the new lines, the callback reads "Runner and cook" first, lets the bindings run, and writes it back. The field then keeps the typed bio and the counter ends at "15/160".

For the photo case, I read the text of the three fields, assign the model, call executePendingBindings, and then restore the text. The synchronous call matters: if I restored the text while the bindings were still scheduled, they would overwrite it one frame later. I could instead copy the typed text into profileItem before rebinding, but that would mix unsaved input into the item that represents the loaded profile. It would also depend on the name and bio properties being writable, which I would have to check. Updating only the image view would bypass the layout's own binding for the picture.

For recreation, I need no extra saved state, because the framework already saves and restores the text of these fields. It is enough to run the bindings before onCreate returns, so that the restored text is written last. I place that call after the bio listener is attached. If the bindings ran right after the model assignment, the initial bio would be set before the listener existed, and the counter would miss it on a first launch.

An emptied field needs the same care as an extended one. If the user clears the bio and then changes the photo, the typed value is an empty string. The comparison in restoreTypedText sees that it differs from the rebound "Runner", so the field is cleared again and the counter ends at "0/160". A test on whether the typed text is blank would have brought the old bio back. If a field already shows the typed text, restoreTypedText does not call setText, so it does not move the cursor there. In a field that has to be rewritten, the cursor position may still be lost, which I accept.

If profileItem is null, the callback still assigns null to the model as it does today, and the typed text is kept in that case too. The initial values for comparison still come from profileItem, so kept edits are still measured against the profile as it arrived. The injection code that refers to EditProfileActivity needs no change, since I only add private functions.

Tests should cover both paths separately. One should type into all three fields, deliver RESULT_OK from the picture screen, and check the three texts, the counter and the new image address on the model. Another should recreate the activity with edited fields, let the pending frames run, and check the same texts. I would repeat both with an emptied bio, and add a plain first launch that checks the counter against the initial bio.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -47,13 +48,13 @@
 
     /**
      * On RESULT_OK the new picture address is read from the user manager's current user, not from
-     * the result intent, and binding.model is reassigned so the layout rebinds. If profileItem is
-     * null, the model is set to null.
+     * the result intent, and the layout is rebound to show it. Text the user has typed but not
+     * saved stays in the fields. If profileItem is null, the model is set to null.
      */
     private val pictureUpdateLauncher: ActivityResultLauncher<Intent> = registerForActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
             profileItem?.imageUrl = userManager.currentUser?.profilePicBaseUrl
-            binding.model = profileItem
+            rebindProfileKeepingEdits()
         }
     }
 
@@ -93,6 +94,8 @@
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         profileItem = intent.extras?.get("key_profile_item") as? ProfileItem
+        // This only schedules the bindings. They are run further down, once the bio listener is
+        // attached.
         profileItem?.let { binding.model = it }
 
         // Keep initial values for comparison
@@ -144,9 +147,41 @@
             }
         })
 
+        // The bindings must run before onCreate returns. On a later frame they would overwrite the
+        // text that onRestoreInstanceState puts back after the activity is recreated.
+        binding.executePendingBindings()
+
         // Adding the subscription to compositeDisposable lets it be disposed along with the
         // activity's other subscriptions.
         compositeDisposable += saveChangesDisposable
+    }
+
+    /**
+     * Assigns profileItem to the layout again without losing what the user has typed. The bindings
+     * may write the item's own name and bio into the fields, so the current text is read first and
+     * put back once they have run.
+     */
+    private fun rebindProfileKeepingEdits() {
+        val typedFirstName = binding.firstName.text.toString()
+        val typedLastName = binding.lastName.text.toString()
+        val typedBio = binding.bio.text.toString()
+
+        binding.model = profileItem
+        // Left to a later frame, the bindings would overwrite the text restored below.
+        binding.executePendingBindings()
+
+        restoreTypedText(binding.firstName, typedFirstName)
+        restoreTypedText(binding.lastName, typedLastName)
+        restoreTypedText(binding.bio, typedBio)
+    }
+
+    /**
+     * Leaves the field alone when it already shows the typed text, so its cursor does not move.
+     */
+    private fun restoreTypedText(field: TextView, typedText: String) {
+        if (field.text.toString() != typedText) {
+            field.setText(typedText)
+        }
     }
 
     /**
